The reminder list checks leave gaps. In the only populated case the reminder with the lower id also has the earlier date, so a list sorted by date would pass as well as one sorted by id. The coming reminder is checked for its headline and its indicator but not its text color, so a list that greys every row would go unnoticed. Nothing covers a list holding only a past reminder either. Please cover all three situations and keep every existing check, so that a regression in order or in row styling is caught.

The populated case stores two entries, id "2" dated 2099 and id "1" dated 2020, and expects "Vergangen" at child 0 and "Zukunft" at child 1. Because "2" is passed first, this rules out a list that keeps the stored order. It does not separate sorting by id from sorting by date, since id "1" is also the earlier reminder. Both rules give the same two rows in the same places.

The styling checks are uneven too. The past row is compared with R.color.grey and its indicator must be INVISIBLE. The future row is only checked for its headline and a VISIBLE indicator. If the fragment applied grey to every headline, all of these assertions would still hold, although the difference between past and coming reminders would be half gone.

For the order I want a second pair where the dates contradict the ids: id "1" gets the 2099 date and "Zukunft", id "2" gets the 2020 date and "Vergangen", and "2" is still stored first. Sorted by id, child 0 is "Zukunft" and child 1 is "Vergangen". Sorted by ascending date, or left in stored order, the rows come out the other way round and the first headline comparison fails. Descending date would pass this pair, but it fails the existing one, where id "1" with the 2020 date must come first. So the two cases belong together, and I keep the original pair instead of swapping its dates.

For the color I take the same grey value the past row is compared with and require the future headline to differ from it. I could pin the exact color of a coming reminder, but that color probably comes from the generated theme, and a harmless theme change would then break a test about reminders. Not being grey is the property that matters here. It does rest on the theme not using that same grey for ordinary headlines, which I infer and which the first run has to confirm.

A list with a single past reminder is the third gap. The empty text is GONE today in a case that also has a coming reminder, so a fragment that decided emptiness by counting only coming ones would slip through. With just the 2020 entry stored, I expect the empty text to be GONE, the adapter to report 1 item and child 0 to be a past row. The neighbouring empty case expects the empty text to be VISIBLE and a count of 0, so the two mark both sides of that decision.

Each new case needs laid-out rows and the same three checks per row, and copying them would make the file harder to read than the gaps are worth. I move the measure and layout step into laidOutList, with its comment, because getChildAt only makes sense after it. I move the row checks into assertRow, which takes the expected headline and whether the reminder is past. The explanation that the indicator is INVISIBLE and not GONE goes with it, as that is still the reason for the exact constant.

Nothing is loosened by this. For the original pair, assertRow with past set to true compares "Vergangen", the grey color and INVISIBLE, exactly the three things compared now. With past set to false it compares "Zukunft" and VISIBLE as now, and adds the color comparison. The check that the empty text is GONE stays in the populated case itself, since it concerns the screen and not a row. The size passed to layout stays 480 by 800, and no case needs more than two rows, so I have no reason to change it.

I keep building the entries with the full constructor in each case and do not add a factory for past and future ones. The id, the date string, the timestamp and the headline sit side by side that way, and in the order case the contradiction between id and date is the whole point, so it should be readable on the spot. I reuse the date strings and timestamps already present, so each entry is past or future by either value, whichever one the fragment consults.

The only new dependency is assertNotEquals, which comes from the same JUnit class as assertEquals and needs an import. The opening comment says that the file checks how past reminders look; it should now mention coming ones as well. Should the order case fail on its first run, that would mean the rows are not really ordered by id, and the claim written in the populated case would need another look before the assertion does.

@@ -1,6 +1,6 @@
 /*
  * Opens ReminderFragment in a DetailActivity after reminders have been written, as JSON, to the
- * "reminder" preference. It checks the order of the rows, how past reminders look and the text
+ * "reminder" preference. It checks the order of the rows, how past and coming reminders look and the text
  * shown when the list is empty. The config and the theme are generated before each test, so they
  * exist before any activity is built.
  */
@@ -19,6 +19,7 @@
 import framework.base.R
 import framework.base.model.ReminderData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,27 @@
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     }
 
+    private fun laidOutList(activity: DetailActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewReminder)
+        // measure(0, 0) passes unspecified specs. The layout at 480 by 800 makes the list create
+        // its child views, so getChildAt returns rows.
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return list
+    }
+
+    /**
+     * Only a past reminder gets the grey text color. Its open indicator is INVISIBLE, not GONE, so
+     * it still takes up its space in the row.
+     */
+    private fun assertRow(row: View, headline: String, past: Boolean) {
+        val textView = row.findViewById<TextView>(R.id.textViewReminderHeadline)
+        val grey = ContextCompat.getColor(context, R.color.grey)
+        assertEquals(headline, textView.text)
+        if (past) assertEquals(grey, textView.currentTextColor) else assertNotEquals(grey, textView.currentTextColor)
+        val indicator = row.findViewById<View>(R.id.imageViewOpenIndicator)
+        assertEquals(if (past) View.INVISIBLE else View.VISIBLE, indicator.visibility)
+    }
+
     @Test
     fun listsStoredRemindersByIdAndGreysPastOnes() {
         // The entries are passed with id "2" first. The assertions below find id "1" at child 0,
@@ -59,20 +81,31 @@
             ReminderData.ReminderEntry("2", "2099-03-01T10:00:00", 4076301600000, "Zukunft", "article", 2),
             ReminderData.ReminderEntry("1", "2020-01-05T14:30:00", 1578234600000, "Vergangen", "article", 1)
         )
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewReminder)
-        // measure(0, 0) passes unspecified specs. The layout at 480 by 800 makes the list create
-        // its child views, so getChildAt returns rows.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        val list = laidOutList(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.textViewNoReminder).visibility)
-        val past = list.getChildAt(0)
-        assertEquals("Vergangen", past.findViewById<TextView>(R.id.textViewReminderHeadline).text)
-        // A past reminder gets the grey text color. Its open indicator is INVISIBLE, not GONE, so
-        // it still takes up its space in the row.
-        assertEquals(ContextCompat.getColor(context, R.color.grey), past.findViewById<TextView>(R.id.textViewReminderHeadline).currentTextColor)
-        assertEquals(View.INVISIBLE, past.findViewById<View>(R.id.imageViewOpenIndicator).visibility)
-        val future = list.getChildAt(1)
-        assertEquals("Zukunft", future.findViewById<TextView>(R.id.textViewReminderHeadline).text)
-        assertEquals(View.VISIBLE, future.findViewById<View>(R.id.imageViewOpenIndicator).visibility)
+        assertRow(list.getChildAt(0), "Vergangen", past = true)
+        assertRow(list.getChildAt(1), "Zukunft", past = false)
+    }
+
+    @Test
+    fun idDecidesTheOrderWhenTheDatesDisagree() {
+        // Id "1" has the later date here and "2" is stored first, so sorting by date or keeping
+        // the stored order would put "Vergangen" at child 0.
+        val list = laidOutList(open(
+            ReminderData.ReminderEntry("2", "2020-01-05T14:30:00", 1578234600000, "Vergangen", "article", 2),
+            ReminderData.ReminderEntry("1", "2099-03-01T10:00:00", 4076301600000, "Zukunft", "article", 1)
+        ))
+        assertRow(list.getChildAt(0), "Zukunft", past = false)
+        assertRow(list.getChildAt(1), "Vergangen", past = true)
+    }
+
+    @Test
+    fun pastReminderAloneIsNotTheEmptyCase() {
+        val activity = open(ReminderData.ReminderEntry("1", "2020-01-05T14:30:00", 1578234600000, "Vergangen", "article", 1))
+        val list = laidOutList(activity)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.textViewNoReminder).visibility)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertRow(list.getChildAt(0), "Vergangen", past = true)
     }
 
     @Test
